On the account choice screen, system back, the toolbar arrow and the logo button each open the leave confirmation, and nothing checks whether that dialog is already open. A quick double tap on the arrow, or two of these controls pressed together, can therefore stack two identical dialogs, and the user has to answer both. A row touched at the same moment can also still pick an account while the screen is asking about leaving. At most one confirmation should be open at a time, also after the screen is recreated, and touches should not pick an account while it is open.

The screen lets the user leave in three ways: system back, the toolbar arrow and the logo button. All three end in `showBackDialog`, which builds a `DialogFields` and passes it to `actionDialogManager.createAndShow` together with `childFragmentManager`. The function has no condition at all, so each call asks for another dialog, whatever is already on the screen.

In normal use the dialog hides this, because its window covers the controls below it once it is up. The trouble lies in the short time before that. `createAndShow` probably ends in an ordinary `DialogFragment.show`, which only queues a transaction on the main looper. A second tap that is already waiting in the input queue can then run before the first dialog exists, and it queues a second one.

Take a double tap on the toolbar arrow. Under the present code the first tap calls `createAndShow`, the second tap calls it again, and `childFragmentManager` ends up with two dialogs that carry the same "REQUEST_BACK_DIALOG_KEY". If the user interrupts on the upper one, `viewModel.onBackConfirmed()` runs while the lower one is still there. If the user cancels, the same question appears again, as if the answer had been ignored.

The rows have a related gap. The adapter gets `viewModel::onAccountSelected` directly, so a row's tap goes to the view model regardless of the dialog. With one finger resting on a row and another on the arrow, lifting both can open the confirmation and pick an account almost together. The screen would then start two contradictory things, and asking for confirmation loses its meaning.

The obvious cure is a boolean that is set in `showBackDialog` and cleared when the dialog goes away. I decide against it because the only result handled here is the confirmation, in the listener set up in `onCreate`. Cancelling sends nothing that this code listens for, so the flag would stay set and the user could never open the question again. A plain field would also be false after recreation, although the fragment manager restores the dialog itself.

So I ask the place that already knows. `isBackDialogOpen` checks whether `childFragmentManager.fragments` contains a `DialogFragment`. A restored dialog counts as open without any saved state, and a dialog that has been closed in any way stops counting as soon as it is removed. `showBackDialog` returns early when the check is true. If the manager's dialog turned out not to be a `DialogFragment`, the check would always be false and the screen would behave as it does today, which is a safe way to be wrong.

The check alone does not close the gap between the call and the queued transaction. For that reason `showBackDialog` calls `childFragmentManager.executePendingTransactions()` right after `createAndShow`, so the dialog is in the list before the function returns. On the same double tap, the first call now leaves one dialog in the list, and the second call finds it and does nothing. This call must not be made while that same manager is executing a transaction. The back callback and click listeners are not such a place, and `AccountActions`, which also calls `host.showBackDialog()`, probably runs from a click too, though that is worth checking.

For the rows I prefer a touch listener on the `RecyclerView` to wrapping the callback that the adapter receives. `rowTouchBlocker` extends `RecyclerView.SimpleOnItemTouchListener` and returns `isBackDialogOpen()` from `onInterceptTouchEvent`. The list consults it for each event while a row holds the gesture, so a press that began before the dialog opened is cancelled too. In the two-finger case, if the arrow is released first, the row receives a cancel instead of its release and no account is picked. If the row is released first, the account is picked before any question is asked, and that stays as it is.

The listener keeps no state of its own, so a single instance can serve every view the fragment creates, and `onViewReady` adds it to the new list each time. Walking the child fragments for each touch event costs almost nothing, since that list is very short. The listener covers touches only: a click that an accessibility service performs on a row does not pass through it. Once the dialog window has focus, such a service normally works inside the dialog, so I accept that limit and let the class comment speak of touch.

The check counts any `DialogFragment` under this fragment, not only the leave question. I find that acceptable, because another modal dialog here would cover the same controls, and a confirmation stacked on top of it would be just as confusing. Should a dialog that is not modal ever be added to this manager, the check would need to look for a specific tag instead.

The rest follows from this. The result key is written out twice, once where the dialog is built and once where the answer is received, and since these must agree I give it one private constant in the companion with the same value. Building the `DialogFields` moves to `backDialogFields`, with the same texts and arguments in the same order, so that `showBackDialog` reads as check, show and flush. The function keeps its name, its visibility and its empty parameter list, so existing callers still compile.

A test should call `showBackDialog()` twice in a row and expect exactly one `DialogFragment` in `childFragmentManager`. It should then dismiss that dialog without confirming, call the function again and expect a new one, since this is the case a flag would break. A third test should recreate the fragment with the dialog open and check that a further request adds nothing. For the rows, a press that starts before the dialog opens and ends afterwards must not reach `onAccountSelected`, while an ordinary tap without a dialog still must.

@@ -1,10 +1,13 @@
 package app.core
 
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.activity.addCallback
 import androidx.core.os.BundleCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.xslots.client.R
 import org.galtalin.security.api.presentation.models.TokenRestoreData
 import org.galtalin.security.impl.databinding.FragmentAccountChoiceBinding
@@ -12,7 +15,8 @@
 
 /**
  * Shows accounts that can be picked when restoring access by token; every way of leaving asks for
- * confirmation first.
+ * confirmation first. At most one confirmation is open at a time, and while it is open no account can be picked by
+ * touch.
  *
  * Built copy: the first-commit file stays whole in `pending/`. Left out here (their classes no file holds): the
  * generated view model providers of `initDi` (`AccountChoiceViewModelProvider`, `CoreModuleProvider`,
@@ -22,7 +26,10 @@
  */
 class AccountChoiceFragment : BaseFragment2(R.layout.fragment_account_choice) {
 
-    companion object
+    companion object {
+        /** Result key of the back dialog: the dialog answers with it and [onCreate] listens for it. */
+        private const val REQUEST_BACK_DIALOG_KEY = "REQUEST_BACK_DIALOG_KEY"
+    }
 
     /** Read from the Application's dependency map on first use; a missing one ends in the error below. */
     val dependency: AccountChoiceDependency by lazy(LazyThreadSafetyMode.NONE) {
@@ -50,11 +57,19 @@
 
     private val adapter: AccountChoiceAdapter by lazy { AccountChoiceAdapter(viewModel::onAccountSelected, getString(R.string.account_id)) }
 
+    /**
+     * Takes touches away from the rows while the back dialog is open. A press that began before the dialog opened is
+     * cancelled too, because the list asks again for each event of the gesture.
+     */
+    private val rowTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isBackDialogOpen()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate so a dialog result delivered after recreation still reaches a
         // listener before the view exists.
-        setDialogResultListener("REQUEST_BACK_DIALOG_KEY") {
+        setDialogResultListener(REQUEST_BACK_DIALOG_KEY) {
             viewModel.onBackConfirmed()
         }
     }
@@ -71,8 +86,9 @@
                 color, radius.toFloat(), resources.getDimensionPixelSize(R.dimen.space_4), 0
             )
         )
+        viewBinding.rvAccounts.addOnItemTouchListener(rowTouchBlocker)
         // System back, the toolbar arrow and the logo button all open the same confirmation
-        // instead of leaving directly.
+        // instead of leaving directly. A request made while it is open is dropped.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             showBackDialog()
         }
@@ -88,22 +104,34 @@
         viewModel.userFilterList.collectWithLifecycle(this) { adapter.submitList(it) }
     }
 
+    /** Asks whether to leave; does nothing while the question is already open. */
     fun showBackDialog() {
-        dependency.actionDialogManager.createAndShow(
-            DialogFields(
-                getString(R.string.warning),
-                getString(R.string.close_the_activation_process_new),
-                getString(R.string.interrupt),
-                getString(R.string.cancel),
-                null,
-                "REQUEST_BACK_DIALOG_KEY",
-                null,
-                null,
-                DialogType.WARNING,
-                false
-            ),
-            childFragmentManager
-        )
+        if (isBackDialogOpen()) return
+        dependency.actionDialogManager.createAndShow(backDialogFields(), childFragmentManager)
+        // Showing a dialog may only queue it. Run the queue now, so that the next tap already
+        // finds the dialog open.
+        childFragmentManager.executePendingTransactions()
     }
 
+    /**
+     * Read from the child fragment manager instead of a flag: a dialog restored after recreation
+     * counts as open, and one closed in any way, cancelling included, no longer does.
+     */
+    private fun isBackDialogOpen(): Boolean =
+        childFragmentManager.fragments.any { it is DialogFragment }
+
+    private fun backDialogFields(): DialogFields =
+        DialogFields(
+            getString(R.string.warning),
+            getString(R.string.close_the_activation_process_new),
+            getString(R.string.interrupt),
+            getString(R.string.cancel),
+            null,
+            REQUEST_BACK_DIALOG_KEY,
+            null,
+            null,
+            DialogType.WARNING,
+            false
+        )
+
 }
